Map events from the ride-booking route reach the shared event handler even after that route's back stack entry has been destroyed, so a late map callback can act on a booking the passenger has left. Such events should be ignored; earlier events must still arrive.

renderContent receives the NavBackStackEntry for the route but makes no use of it, and it hands onEvent straight to RideBookingContent. Nothing therefore ties the callback to the life of the route. The caller passes its own onAction as onEvent, and that handler probably lives as long as the whole navigation graph. Map work is often asynchronous, so a callback that the screen started can finish after the route is gone and still send a MapEvent to the handler.

This is the right level for the check, because both the entry and the callback are available here. I wrap onEvent in a lambda that forwards an event only while the entry's lifecycle is at least CREATED. Requiring RESUMED would be too strict: it would drop events during the enter transition, when the entry is normally only STARTED, and also events sent just after a forward navigation. Comparing the entry with the current destination of navController has the same second problem. With CREATED as the threshold, a route that sits in the background or under another destination keeps delivering its events.

Take a MapEvent that arrives while the entry is RESUMED: onEvent receives it today, and it still does with the wrapper. If the same event arrives when the entry is DESTROYED, onEvent receives it today, whereas the wrapper drops it because DESTROYED is below CREATED. The state is read when the event arrives, not during composition, so a callback that the screen captured earlier also sees the current state.

A plain lambda could be a new object on each recomposition, so I remember it with the entry and onEvent as keys. A changed callback then replaces the wrapper, and an unchanged one keeps the same instance. The header comment says that everything is passed on unchanged, so it has to mention the dropped events. A test should send one event at CREATED and one after DESTROYED, and expect only the first to arrive. It still has to be checked whether RideBookingScreen sends any cleanup event on disposal, since such an event could now be dropped if the entry is already destroyed.

@@ -1,12 +1,15 @@
 /*
  * Shows the ride-booking screen for one navigation route. Unlike the confirmation entries, it
  * relies on two view models, the landmark one and the post-acceptance one, along with the booking
- * state and the map event callback. It passes all of them unchanged into RideBookingScreen inside
- * the passenger theme. No modifier or padding is added at this level.
+ * state and the map event callback. It passes all of them into RideBookingScreen inside the
+ * passenger theme, but drops map events that arrive after the route's back stack entry is
+ * destroyed. No modifier or padding is added at this level.
  */
 package me.com.bravono.v3.landmark.presentation.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.map.event.MapEvent
@@ -30,13 +33,22 @@
     }
     @Composable
     fun renderContent(it: NavBackStackEntry) {
+        // A map callback can finish after the route is gone, so the entry's state is checked when
+        // the event arrives.
+        val entryOnEvent: (MapEvent) -> Unit = remember(it, onEvent) {
+            { event ->
+                if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    onEvent(event)
+                }
+            }
+        }
         AppTheme {
             // The inner object is created fresh on each recomposition and holds nothing but the
             // references given here.
             RideBookingContent(
                 navController = navController,
                 rideBookingState = rideBookingState,
-                onEvent = onEvent,
+                onEvent = entryOnEvent,
                 landMarkViewModel = landMarkViewModel,
                 postAcceptanceViewModel = postAcceptanceViewModel
             ).renderContent()
